IdentityModule always builds registration and login analytics on the shared tracker from AnalyticsTracker.getInstance, so code that assembles the module cannot direct those events to another tracker. Let whoever constructs it optionally supply the AnalyticsTracker for these two. Constructing it without arguments must behave as today.

Both provideRegisterAnalytics and provideLoginAnalytics call AnalyticsTracker.getInstance(context) inside their return statement and pass the result on with the preferences. The class declares no constructor or field at its top, so the choice of tracker is fixed in those two bodies. Anyone who wants sign-up and sign-in events on a differently set up tracker, say in an instrumented test, has no way to say so through the module.

The module instance is the natural place for this choice. CheckoutEventListenerFactory holds an IdentityModule, and the login and register factories call the provide methods on an instance with a context and preferences. If I added a tracker parameter to the two methods, those calls would stop compiling. A constructor argument kept in a final field leaves both signatures alone. I have to declare the no-argument constructor explicitly, because adding another constructor removes the implicit one, and callers that write new IdentityModule() probably exist.

With new IdentityModule(), the field is null, and provideLoginAnalytics(context, prefs) still yields a LoginAnalytics on AnalyticsTracker.getInstance(context). With new IdentityModule(custom), the same call ignores custom's absence today because it cannot even be expressed; afterwards it yields a LoginAnalytics built on custom, and getInstance is not called at all. Registration follows the same rule. Passing null explicitly means the same as passing nothing, which I state on the constructor. Each call still creates a new analytics object; only the tracker inside is shared.

The comments in both methods say the tracker comes from getInstance, so they need to mention the supplied one too. I leave the other providers out: provideCouponTracker, for instance, hands over only a Context, so there is no tracker argument to replace there. A test should pin down that a supplied tracker reaches both RegisterAnalytics and LoginAnalytics, and that the no-argument module still uses the getInstance one. Whether AnalyticsTracker can easily be substituted in a test still has to be checked.

@@ -29,6 +29,17 @@
 
 public class IdentityModule {
 
+    private final AnalyticsTracker analyticsTracker;
+
+    public IdentityModule() {
+        this(null);
+    }
+
+    /** The given tracker serves register and login analytics; null means AnalyticsTracker.getInstance. */
+    public IdentityModule(AnalyticsTracker analyticsTracker) {
+        this.analyticsTracker = analyticsTracker;
+    }
+
     TransferPointsFlow provideTransferPointsFlow(Context context) {
         return new TransferPointsFlowImpl(context);
     }
@@ -56,14 +67,14 @@
 
     IRegisterAnalytics provideRegisterAnalytics(Context context, BaseSharedPreferences sharedPreferences) {
         // The Context goes only to AnalyticsTracker.getInstance; RegisterAnalytics receives the
-        // tracker it returns plus the preferences.
-        return new RegisterAnalytics(AnalyticsTracker.getInstance(context), sharedPreferences);
+        // module's own tracker if one was given, else the one it returns, plus the preferences.
+        return new RegisterAnalytics(analyticsTracker != null ? analyticsTracker : AnalyticsTracker.getInstance(context), sharedPreferences);
     }
 
     ILoginAnalytics provideLoginAnalytics(Context context, BaseSharedPreferences sharedPreferences) {
         // Same shape as provideRegisterAnalytics: LoginAnalytics is built from
-        // AnalyticsTracker.getInstance(context) and the preferences.
-        return new LoginAnalytics(AnalyticsTracker.getInstance(context), sharedPreferences);
+        // the module's own tracker, or AnalyticsTracker.getInstance(context), and the preferences.
+        return new LoginAnalytics(analyticsTracker != null ? analyticsTracker : AnalyticsTracker.getInstance(context), sharedPreferences);
     }
 
     CouponTracker provideCouponTracker(Context context) {
